When a create or update of an SBO_PSTR_PARAM row fails, the entity passed in still comes back looking saved. It is already flagged as persisted, and after a failed create it has also lost its own count and can hold a key for a row that does not exist. A caller that catches the exception and inspects or retries the entity is misled.

An entity should count as persisted only once its statement has gone through. A failed create should leave the key and count as they were before the call. Successful calls should still write the same values.

The two populators do more than their names say. populateUpdateStatement builds the six bind values and then calls dto.setPersisted() just before returning the array. populateCreateStatement does the same with its five values, and its own comment admits that this happens before the INSERT runs. At that moment nothing has reached the database, so the flag records an intention and not a fact.

If the statement then fails, nothing in update() or create() corrects the entity. Both methods simply let the exception from updateImpl or createImpl pass through. A constraint violation or a lost connection therefore leaves the caller holding an exception and an entity that claims to be stored. Any code that decides from that flag whether there is still work to do would skip an entity that needs saving.

Create has two further side effects of the same sort. The populator calls setLCount(Constants.ZERO) on the entity itself, so the count the caller had is gone whether or not the row is written. The key is also filled in along the way: the comment in create() says populateDTOWithPrimaryKey does it under statement number 1, presumably on the same object and before the insert executes. After a failure the entity then names a row that never came into being.

Take an entity with a null key and a count of 7, and suppose the sequence hands out 512 and the insert is rejected. Under the present lines, once the parameters have been built, the entity has key 512, count 0 and the persisted flag set. With the new lines it has a null key again, a count of 7, and setPersisted() has not been called. If the insert succeeds instead, the row gets 512 and 0 in both versions, and the returned entity carries 512, 0 and the flag in both.

For update, take a loaded entity with a count of 3 whose statement throws. Today the count stays 3, because update() only raises it after updateImpl returns, yet the flag has already been set. The count handling is right and the flag handling is not, although both describe the same event. Putting setPersisted() beside the count increment makes them agree: on failure neither happens, and on success the count becomes 4 and the flag follows.

The order inside update() matters a little. I put setPersisted() after setLCount, not before it. The setters on this entity probably record a modification, and if setLCount does so, today's sequence of flag first and count second leaves a freshly updated entity looking changed. Calling setPersisted() last is right either way, and create() follows the same order. What the setter really does should be checked in the entity class.

I considered keeping the calls in the populators and undoing them in a catch block. That would need a way to clear the persisted flag, and I know of no such call here. It would also mean restoring whatever state the flag had before, which is more fragile than not touching it too early. With the calls moved, the populators only read the entity, just as the delete populator already does, and the public create() and update() methods own the change of state.

The count needs no restoring once the populator stops writing to it. It can bind Constants.ZERO directly as the last of its five values, which is exactly what it binds today by way of the entity. create() then sets the entity's count to the same constant after the insert, so row and entity still start out equal. A count supplied by the caller is still ignored for the row, which is the existing rule.

The key is different, because the INSERT has to bind it from the entity, so it must be assigned beforehand. For that one field I remember the previous value in create() and put it back if createImpl does not return. I use a boolean with finally in preference to catching PersistenceException, since an unchecked exception from the JDBC layer would leave the same stale key, and finally lets the original exception continue untouched. Restoring the previous value, not just null, also respects an entity that arrived with a key already set. A sequence number used by a failed attempt is simply lost, which is normal for sequences.

One assumption needs checking in the base class. If createImpl or updateImpl reads the persisted flag between building the parameters and returning, it would now see it unset. If some other path there, such as a batch write, calls the populators without going through create() or update(), it would have to mark its entities and set the count itself. I think both unlikely, but they are worth a look before this goes in. Likewise, whether an update that matches no row raises an exception is decided by updateImpl; if it returns normally, the entity is still marked, as it is now.

Several comments become false and have to move with the code. The text above populateUpdateStatement says the entity is marked persisted there, the one above populateCreateStatement describes the reset of the count, and the one above the delete populator contrasts itself with the other two on precisely this point. The documentation of update() should also say when the flag is set, and create() deserves a short description now that it has a promise to keep on failure.

A test should make the statement throw for both operations and look at the entity afterwards. For create that means the earlier key, the earlier count and no persisted mark, tried once with a null key and once with an existing one, and with both a PersistenceException and an unchecked exception. For update it means an unchanged count and a flag no different from before the call. The success cases should pin a zero count and a set flag after create, a count raised by one and a set flag after update, and five insert parameters ending in zero even when the entity holds another count.

@@ -229,13 +229,17 @@
 	/**
 	 * The entity count is raised only after updateImpl has run, because the WHERE clause must bind
 	 * the count as loaded. For example, a loaded count of 3 binds LCOUNT = 3, the row becomes 4,
-	 * and the entity becomes 4 ready for the next update. A null count is left null.
+	 * and the entity becomes 4 ready for the next update. A null count is left null. The entity is
+	 * marked persisted last, so an update that throws leaves both its count and its flag alone.
 	 */
 	public PersistenceEntity update(ITransactionContext transactionContext, PersistenceEntity dto) throws PersistenceException {
 
 		dto = updateImpl(transactionContext, dto, 1);
 		SboPstrParamDTO sboPstrParamDTO = (SboPstrParamDTO) dto;
 		if (sboPstrParamDTO.getLCount() != null) sboPstrParamDTO.setLCount(sboPstrParamDTO.getLCount().add(BigDecimal.ONE));
+
+		// Set after the count, so that the flag describes the entity in its final state.
+		dto.setPersisted();
 		return dto;
 
 
@@ -272,8 +276,8 @@
 
 	/**
 	 * Builds six values in placeholder order: the four SET values, then the key and the current
-	 * lCount for the WHERE clause. The DTO is marked persisted here, before the statement has been
-	 * executed.
+	 * lCount for the WHERE clause. The DTO is only read here; update() marks it persisted once the
+	 * statement has been executed.
 	 */
 	public Object[] populateUpdateStatement(ITransactionContext transactionContext, PersistenceEntity dto, int statementNumber) throws SQLException, UnsupportedMethodException, PersistenceException {
 
@@ -304,8 +308,6 @@
 
 				params[i++] = sboPstrParamDTO.getLCount();
 
-				dto.setPersisted();
-
 				return params;
 
 			default:
@@ -316,10 +318,35 @@
 
 	}
 
+	/**
+	 * The entity gets its zero count and its persisted flag only after createImpl has returned. The
+	 * key has to be assigned before the INSERT, because the statement binds it; if the insert
+	 * fails, the key held before the call is put back, so the entity does not name a row that was
+	 * never written.
+	 */
 	public PersistenceEntity create(ITransactionContext transactionContext, PersistenceEntity dto) throws PersistenceException {
 
-		// The DTO's key is filled by populateDTOWithPrimaryKey with statement number 1.
-		dto = createImpl(transactionContext, dto, 1);
+		SboPstrParamDTO sboPstrParamDTO = (SboPstrParamDTO) dto;
+		PrimaryKey previousKey = sboPstrParamDTO.getPrimaryKey();
+		boolean written = false;
+
+		try {
+
+			// The DTO's key is filled by populateDTOWithPrimaryKey with statement number 1.
+			dto = createImpl(transactionContext, dto, 1);
+			written = true;
+
+		}
+		finally {
+
+			// Covers unchecked exceptions as well as PersistenceException.
+			if (!written) sboPstrParamDTO.setPrimaryKey(previousKey);
+
+		}
+
+		// The same count as populateCreateStatement bound for the new row.
+		((SboPstrParamDTO) dto).setLCount(Constants.ZERO);
+		dto.setPersisted();
 		return dto;
 
 
@@ -383,9 +410,9 @@
 	}
 
 	/**
-	 * Builds five values in INSERT column order. The count is reset to Constants.ZERO first, so
-	 * any value set by the caller is discarded and the inserted row always starts from the same
-	 * counter value as the entity.
+	 * Builds five values in INSERT column order. The count is always bound as Constants.ZERO,
+	 * whatever value the caller has set. The DTO is only read here; create() gives it the same
+	 * count and marks it persisted once the INSERT has run.
 	 */
 	public Object[] populateCreateStatement(ITransactionContext transactionContext, PersistenceEntity dto, int statementNumber) throws SQLException, UnsupportedMethodException, PersistenceException, PersistenceException {
 
@@ -401,7 +428,6 @@
 				int i = 0;
 
 
-				sboPstrParamDTO.setLCount(Constants.ZERO);
 
 				params[i++] = sboPstrParamDTO.getPrimaryKey() == null ? null : ((SimplePrimaryKey)sboPstrParamDTO.getPrimaryKey()).getId();
 
@@ -412,10 +438,8 @@
 				params[i++] = sboPstrParamDTO.getSboBalanceOnHandCalcType() == null ? null : ((SimplePrimaryKey)sboPstrParamDTO.getSboBalanceOnHandCalcType()).getId();
 
 
-				params[i++] = sboPstrParamDTO.getLCount();
-
-				// Marked persisted while parameters are built, before the INSERT runs.
-				dto.setPersisted();
+				// A new row starts at zero; the entity's own count is not used.
+				params[i++] = Constants.ZERO;
 
 				return params;
 
@@ -455,7 +479,7 @@
 	}
 
 	/**
-	 * Binds the key and the current count in placeholder order. Unlike the create and update
+	 * Binds the key and the current count in placeholder order. Like the create and update
 	 * populators, it leaves the persisted flag alone.
 	 */
 	public Object[] populateDeleteStatement(ITransactionContext transactionContext, PersistenceEntity dto, int statementNumber) throws SQLException, UnsupportedMethodException, PersistenceException {
